The tests only ever take a single picture, so nothing checks that a second capture gets its own file instead of overwriting the first, that the interstitial is shown again once it has reloaded, or that the creations list puts two real captures in the right order. The permission test also counts five requested permissions without checking that they are distinct or that CALL_PHONE is among them, although its later steps depend on that. I want these cases covered, and a failed camera launch confirmed to leave the folder empty, without weakening any existing check.

Each capture test here opens a fresh PictureActivity, clicks the take-picture button through the camera helper, and feeds a result back with shadowOf(picture).receiveResult. The only successful capture is in aPictureTakenIsSavedShownWithTheAdAndListedNewestFirst. It sends one 8 by 8 bitmap under "data", checks that exactly one file appears, and checks that the interstitial is used up and then reloaded after idling. The ordering half of that test makes a second file by hand, older.jpg with a last-modified time of 1000, so the activity itself only ever writes one file.

That leaves a real gap. If the activity named its output with a fixed name, or with something that repeats between two shots, the second picture would silently replace the first. The current suite would not notice, because no test ever captures twice. The interstitial path has a similar hole. The tests show that the first capture uses up the ad loaded during onCreate, and that a new one loads after idling. They never show that the reloaded ad is actually shown on the next capture, which is the point of reloading it.

I want a new test that takes two pictures from the same PictureActivity. After the first shot there should be exactly one file, which I keep as first. I then set its last-modified time to 1000, the same trick the existing test uses for older.jpg. File systems often store modification times at a coarse granularity, so two files written a moment apart can carry the same time. Without that adjustment the newest-first ordering in MyCreationActivity would be a coin toss. With it, any file written afterwards is clearly newer.

Between the two shots I move the clock forward by one second with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). This does two things. It runs the pending ad load, so I can assert that mBaseInterstitialAd is loaded again just as the existing test does with the plain idleMainLooper(). It also advances Robolectric's clock. If the activity builds its file name from the current time, which is probably the case, the second name then differs from the first for a reason inside the test, not by luck.

After the second capture the folder must hold two files and first must still exist. The ad must be not loaded again, showing that the reloaded interstitial was consumed by the second picture. I find the second file as the one in listFiles() that is not first, then open MyCreationActivity. The grid must count two, with the second file at index 0 and first at index 1. The existing test only pins index 0, so pinning index 1 here also confirms the descending order over both positions.

As an example, under the present tests a variant of the activity that always writes to the same file name passes everything, because one capture always yields one file. Under the new test the second capture would leave listFiles() with length 1. assertEquals(2, savedCount()) would then fail, which is exactly the regression I want caught. For a correct activity, first ends up with lastModified 1000 and second with the current time, so getItem(0) is second and getItem(1) is first.

I also want a cancelled capture after two good ones to leave both files alone. The cancelled test only checks that an empty folder stays empty, and nothing checks that a cancel cannot delete or overwrite an earlier picture. So I end the new test with a RESULT_CANCELED round through the camera helper and check that the count is still two. I deliberately say nothing about the ad or the image view on that cancel. The activity's cancel branch probably does not touch them, but I have not checked, and the assertion should rest only on the files.

Two small helpers keep this readable. The first builds a capture result intent carrying a square bitmap of a given size under "data". The existing picture test currently builds that inline, and the new test needs it twice, once at 8 and once at 16 so the two shots differ. Replacing the inline construction in the existing test with photo(8) sends exactly the same intent, so that check stays as it is. The second helper counts the files in the folder and treats a null from list() as zero. The cancelled test already has that expression inline along with its comment, and I move the comment into the helper. The helper has to be an instance method, because folder is an instance field.

The cancelled test also has an unasserted corner. After checkActivities(true) the click reaches the "No camera app found" toast, but nothing confirms the folder is still empty afterwards. Adding assertEquals(0, savedCount()) after the toast check costs one line. It pins down that the failure branch writes nothing, which fits the test's name.

The permission test asserts requestCode 100 and a length of 5, then drives the rationale logic entirely through Manifest.permission.CALL_PHONE. If CALL_PHONE were not among the requested permissions, the soft-denial and final-denial steps would be testing something other than what their comments claim. A duplicated entry could also hide a missing permission behind a length of 5. So right after the length check I assert that a HashSet built from the array has size 5 and that the array contains CALL_PHONE. Both are stricter than before, and neither loosens the existing assertions.

I considered checking the image view's drawable size after the 16 pixel shot to prove the second bitmap is the one shown. BitmapDrawable intrinsic sizes depend on density scaling, though, and I cannot read a reliable expected value from here, so I leave the display check to the existing non-null assertion. I also considered a shared @Before that wipes the folder. Robolectric probably already gives each test a fresh external storage directory, and the existing tests rely on that when they expect one or zero files, so a wipe would only add noise.

The new code needs imports for java.util.Arrays, java.util.HashSet and java.util.concurrent.TimeUnit. ShadowLooper is already imported, and idleMainLooper(long, TimeUnit) is the timed sibling of the call the file already uses. The header comment lists what the class covers, so I extend it to mention two pictures in a row being kept and listed in order. Otherwise it would describe less than the class does.

No production names change, and every existing assertion keeps its value and meaning. The only differences are the two helpers standing in for inline code that means the same thing, two extra assertions in the permission test and one in the cancelled test, the new imports and header comment, and one new test.

@@ -1,8 +1,9 @@
 /*
  * Runs PictureActivity and MyCreationActivity under Robolectric. It covers the permission request
- * cycle, a captured picture being saved, shown and listed first, a cancelled or impossible
- * capture, and the interstitial each screen shows and reloads. Both screens use the same folder,
- * so a file written by one is what the other lists.
+ * cycle, a captured picture being saved, shown and listed first, two pictures in a row both being
+ * kept and listed newest first, a cancelled or impossible capture, and the interstitial each
+ * screen shows and reloads. Both screens use the same folder, so a file written by one is what
+ * the other lists.
  */
 package com.pelnotra.musicmedia.hdcamera;
 
@@ -41,6 +42,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureActivityTest {
@@ -56,6 +60,20 @@
 
     private static MyCreationActivity openMyCreation() {
         return Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+    }
+
+    /** A capture result carrying a square thumbnail under "data", as camera apps return it. */
+    private static Intent photo(int size) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Counts the files in the shared folder. The folder may not exist yet, and list() then gives
+     * null, which is counted as zero files.
+     */
+    private int savedCount() {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -82,6 +100,9 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(picture).getLastRequestedPermission();
         assertEquals(100, asked.requestCode);
         assertEquals(5, asked.requestedPermissions.length);
+        // The five are distinct and include CALL_PHONE, whose rationale the steps below toggle.
+        assertEquals(5, new HashSet<>(Arrays.asList(asked.requestedPermissions)).size());
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         ShadowPackageManager packages = shadowOf(picture.getPackageManager());
         // A denied permission whose rationale is shown counts as a soft denial, so answering must
         // bring a new request object.
@@ -108,8 +129,7 @@
         PictureActivity picture = openPicture();
         // mBaseInterstitialAd has already loaded during onCreate, before any picture is taken.
         assertTrue(picture.mBaseInterstitialAd.isLoaded());
-        camera(picture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        camera(picture, Activity.RESULT_OK, photo(8));
         File[] saved = folder.listFiles();
         assertEquals(1, saved.length);
         assertNotNull(((ImageView) picture.findViewById(R.id.iv_picture)).getDrawable());
@@ -133,9 +153,7 @@
     public void aCancelledCameraSavesNothingAndMyCreationShowsItsText() {
         PictureActivity picture = openPicture();
         camera(picture, Activity.RESULT_CANCELED, null);
-        // The folder may not exist yet, and list() then gives null, which is counted as zero
-        // files.
-        assertEquals(0, folder.list() == null ? 0 : folder.list().length);
+        assertEquals(0, savedCount());
         MyCreationActivity creations = openMyCreation();
         assertEquals(View.VISIBLE, creations.findViewById(R.id.txt_no_creation).getVisibility());
 
@@ -144,6 +162,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         picture.findViewById(R.id.btn_take_picture).performClick();
         assertEquals("No camera app found", ShadowToast.getTextOfLatestToast());
+        // The failed launch writes nothing either.
+        assertEquals(0, savedCount());
     }
 
     @Test
@@ -162,4 +182,44 @@
         ShadowLooper.idleMainLooper();
         assertTrue(ad.isAdLoaded());
     }
+
+    @Test
+    public void twoPicturesInARowAreBothKeptAndTheLaterOneIsListedFirst() throws Exception {
+        PictureActivity picture = openPicture();
+        camera(picture, Activity.RESULT_OK, photo(8));
+        assertEquals(1, savedCount());
+        File first = folder.listFiles()[0];
+        // The file system may give both files the same time, so the first one is made clearly
+        // older before the second is taken.
+        assertTrue(first.setLastModified(1000));
+        // Moving the clock on a second lets the next interstitial load and gives the second
+        // picture a later time than the first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(picture.mBaseInterstitialAd.isLoaded());
+
+        camera(picture, Activity.RESULT_OK, photo(16));
+        // The second picture gets its own file rather than replacing the first, and it is shown
+        // with the reloaded ad, which is used up again.
+        assertEquals(2, savedCount());
+        assertTrue(first.exists());
+        assertFalse(picture.mBaseInterstitialAd.isLoaded());
+        File second = null;
+        for (File file : folder.listFiles()) {
+            if (!file.equals(first)) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+
+        // A cancel after that leaves both pictures alone.
+        camera(picture, Activity.RESULT_CANCELED, null);
+        assertEquals(2, savedCount());
+
+        MyCreationActivity creations = openMyCreation();
+        GridView grid = creations.findViewById(R.id.gv_creation);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(second, grid.getAdapter().getItem(0));
+        assertEquals(first, grid.getAdapter().getItem(1));
+        assertEquals(View.GONE, creations.findViewById(R.id.txt_no_creation).getVisibility());
+    }
 }
